Clean up how attribute declarations are written in the sort, update-list, presentation, master-reference and total-reference tags. Today each one is spelled out by hand, and the copies have drifted. A total reference without a type gets a "long" rule whose id attribute has the type "null". The errorcode, label, anorm and controlType lines ignore the indentation the caller asked for. noId lists its settings in a different order from the other required attributes. We want one consistent form, with the id type matching its rule and indentation following the caller. All other output must stay exactly the same.

The fragments here are plain strings, and apart from the master-table id, which also carries sql:primary, a self-closing attribute declaration is always the same thing: an indent, a name, perhaps a required setting, a type, perhaps a java:default, and a CR. The present code writes that shape out as an escaped literal every time it needs one. The update-list item method alone has ten such literals, and the list-level update flags have four more that differ only in the name. Nothing keeps the copies in step, and three of them have gone their own way.

The clearest fault is in the total-reference rule. It tests type twice when it writes the rule's own type: null gives "long", and anything else is used as given. A few lines further down, the id attribute concatenates the raw type argument. Java turns a null reference into the text null when it joins strings, so the fallback reaches the rule but never reaches its id.

With tab set to two spaces and type null, the present lines give a rule carrying type="long" and, inside its tag, an attribute reading name="id" type="null". The module contradicts itself, and null is not a type anyone means to ask for. With the new lines the same call gives type="long" in both places. With type "int", both places say int before and after, so only the null case moves.

The fix for that is to settle the type once, in a local valuetype, and use it for both the rule and the id. I could patch only the id line with its own null test, but then the word long would stand in two places and could drift again. A single local makes the two agree by construction, and the pair of opposite if statements collapses into one conditional expression.

The second fault is indentation. In the presentation rule, the id, priority and content lines are placed four spaces past the tab argument, but the errorcode, label, anorm and controlType lines come from helper calls without arguments. The comment beside them admits that these always indent by six spaces, whatever tab is passed. The master-reference rule does the same with errorcode, label and controlType.

Take a multiple-valued element "price" with the errorcode flag set and a tab of four spaces. The tag opens at six spaces, id, priority and content sit at eight, and errorcode falls back to six, level with the tag that contains it. Under the new lines errorcode sits at eight with its neighbours. With a tab of two spaces, both versions put everything at six, so that output is identical. The difference is whitespace between declarations, which an XML reader ignores, but people do read these modules.

For this I pass tab to the forms of those helpers that accept it, rather than moving the four names into the new writer at the call sites. The helpers already own the spelling of errorcode, label, anorm and controlType, and copying those names and types out again would recreate the problem. What has to be checked is that each tab-taking form adds the same four spaces, which the comment about the fixed indentation suggests.

The third drift is small. In the master-reference tag, id writes required before type, and so do the extra attributes taken from attropts, while noId writes type before required. The new form always uses the order name, required, type, java:default. So noId changes from type="boolean" required="true" to required="true" type="boolean". Attribute order carries no meaning in XML, so the module says the same thing, but a byte comparison of generated files will show it.

I considered keeping the old noId order by letting callers pass the settings as one free string. That would preserve every byte, but it would leave the escaped quotes at the call sites and let each caller choose an order, which is exactly how the copies came apart. Separate arguments for required and the default value keep the callers readable. One reordered declaration, named openly in the task, is a fair price.

So the core of the rewrite is a private gAddAttribute that appends to the caller's StringBuilder, in the manner of the existing gAddSortableAttribute and gAddUpdatelistAttribute. It takes the whole indent, because the callers need different depths: six fixed spaces for the list attributes, four past tab in the rules, and two past tab for the update-list items. Most declarations have only a name and a type, so a shorter form covers them without trailing false and null arguments everywhere.

The order attribute in the sort group stays written out. It is not self-closing: it opens a tag and is followed by enumeration lines, so it does not fit a writer that always ends with a slash and a CR. Stretching the helper to cover child content for that single case would make it harder to follow than the lines it replaces. The sortable and sort declarations just above it do fit, and they produce the same text as now.

A few limits are deliberate. The default value goes into the attribute as given; the only defaults passed are the literal "false" for choose and invalid, so there is nothing to convert. The master-reference id still takes whatever type it receives, and a null there would still come out as text. That rule writes no type of its own in these lines, so there is no fallback to agree with, and inventing one would be a guess about what its callers mean.

On compatibility, every public method keeps its name, parameters and return type, and both new methods are private, so nothing is added for an implementer of RelaxSchemaElementManager to supply. RelaxSchemaGenerator creates this class with its no-argument constructor, and that is untouched. Three comments would become false and need mending: the one calling the two type tests mutually exclusive, the one saying the total-reference id uses the raw type argument, and the one saying the helpers ignore tab, which goes away with the behaviour it describes.

A test should pin the total-reference rule with a null type and with "int", checking that the rule and the id agree each time. It should call the presentation rule with all flags set at tabs of two and four spaces, and check that every attribute line is four past the tab. For the master reference it should fix the full text, including noId's order and one attropts row. The ten update-list item lines should match today's text exactly, since a slip in a name there would otherwise pass quietly.

@@ -180,10 +180,8 @@
      * to "normal" or "reverse" and defaults to "normal".
      */
     private void gAddSortableAttribute(StringBuilder sb) {
-	sb.append("      ");
-	sb.append("<attribute name=\"sortable\" type=\"string\"/>");sb.append(CR);
-	sb.append("      ");
-	sb.append("<attribute name=\"sort\" type=\"string\"/>");sb.append(CR);
+	gAddAttribute(sb, "      ", "sortable", "string");
+	gAddAttribute(sb, "      ", "sort", "string");
 	sb.append("      ");
 	sb.append("<attribute name=\"order\" type=\"NMTOKEN\" java:default=\"normal\">");sb.append(CR);
 	sb.append("        ");
@@ -199,15 +197,32 @@
      * The per-item flags are written separately by gUpdateListItemAttr.
      */
     private void gAddUpdatelistAttribute(StringBuilder sb) {
-	sb.append("      ");
-	sb.append("<attribute name=\"jfcdeleteable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append("      ");
-	sb.append("<attribute name=\"jfcinsertable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append("      ");
-	sb.append("<attribute name=\"jfccopyable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append("      ");
-	sb.append("<attribute name=\"jfcupdateable\" type=\"boolean\"/>");sb.append(CR);
-
+	gAddAttribute(sb, "      ", "jfcdeleteable", "boolean");
+	gAddAttribute(sb, "      ", "jfcinsertable", "boolean");
+	gAddAttribute(sb, "      ", "jfccopyable", "boolean");
+	gAddAttribute(sb, "      ", "jfcupdateable", "boolean");
+    }
+
+    /**
+     * Appends one attribute declaration that has only a name and a type.
+     */
+    private void gAddAttribute(StringBuilder sb, String indent, String name, String type) {
+        gAddAttribute(sb, indent, name, type, false, null);
+    }
+
+    /**
+     * Appends one self-closing attribute declaration on its own line. The settings always come in
+     * the order name, required, type, java:default, and the values are written as given. A null
+     * defaultValue writes no java:default.
+     */
+    private void gAddAttribute(StringBuilder sb, String indent, String name, String type,
+                               boolean required, String defaultValue) {
+        sb.append(indent);
+        sb.append("<attribute name="+"\""+name+"\"");
+        if (required) sb.append(" required=\"true\"");
+        sb.append(" type="+"\""+type+"\"");
+        if (defaultValue != null) sb.append(" java:default="+"\""+defaultValue+"\"");
+        sb.append("/>");sb.append(CR);
     }
 
     /**
@@ -374,10 +389,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(tab);
 	sb.append("<elementRule role="+"\""+elemname+""+"\""+" label="+"\""+refname+""+"\""+"");
-        // These two tests are mutually exclusive: a null type falls back to "long", and otherwise
-        // the given type is used.
-        if (type == null) sb.append(" type="+"\""+"long\"");
-        if (type != null) sb.append(" type="+"\""+type+"\"");
+        // A null type falls back to "long", for the rule and for its id attribute alike.
+        String valuetype = (type != null) ? type : "long";
+        sb.append(" type="+"\""+valuetype+"\"");
         if (defaultValue != null && defaultValue.length() > 0) {
             sb.append(" java:default="+"\""+WebStringEncodeUtilities.replaceCharEntity(defaultValue)+"\"");
         }
@@ -386,10 +400,10 @@
 	    sb.append(CR);sb.append(tab+"  ");sb.append(option);
 	}
 	sb.append(">");sb.append(CR);
-	// Unlike gStoreElement, the tag is written out in full and carries an "id" attribute typed
-	// with the raw type argument.
+	// Unlike gStoreElement, the tag is written out in full and carries an "id" attribute of the
+	// same type as the rule.
 	sb.append(tab+"  ");sb.append("<tag>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"id\" type=\""+type+"\"/>");sb.append(CR);
+	gAddAttribute(sb, tab+"    ", "id", valuetype);
 	sb.append(tab+"  ");sb.append("</tag>");sb.append(CR);
         sb.append(tab);
 	sb.append("</elementRule>");sb.append(CR);
@@ -435,19 +449,14 @@
 
 	    // Multiple-valued elements get a required int id plus priority and content attributes.
 	    if (isMultipleFlag != null && isMultipleFlag) {
-		sb.append(tab+"    ");
-		sb.append("<attribute name=\"id\" required=\"true\" type=\"int\"/>");sb.append(CR);
-		sb.append(tab+"    ");
-		sb.append("<attribute name=\"priority\" type=\"int\"/>");sb.append(CR);
-		sb.append(tab+"    ");
-		sb.append("<attribute name=\"content\" type=\"string\"/>");sb.append(CR);
+		gAddAttribute(sb, tab+"    ", "id", "int", true, null);
+		gAddAttribute(sb, tab+"    ", "priority", "int");
+		gAddAttribute(sb, tab+"    ", "content", "string");
 	    }
-            // The no-argument attribute helpers always indent by "  " plus four spaces, six in
-            // total, whatever tab was passed to this method.
-            if (isErrorcodeFlag != null && isErrorcodeFlag) sb.append(gErrorcodeAttr());
-	    if (isLabelFlag != null && isLabelFlag) sb.append(gLabelAttr());
-            if (isAnormFlag != null && isAnormFlag) sb.append(gAnormAttr());
-            if (isControlFlag != null && isControlFlag) sb.append(gControlAttr());
+            if (isErrorcodeFlag != null && isErrorcodeFlag) sb.append(gErrorcodeAttr(tab));
+	    if (isLabelFlag != null && isLabelFlag) sb.append(gLabelAttr(tab));
+            if (isAnormFlag != null && isAnormFlag) sb.append(gAnormAttr(tab));
+            if (isControlFlag != null && isControlFlag) sb.append(gControlAttr(tab));
 	    sb.append(tab+"  ");sb.append("</tag>");sb.append(CR);
         }
         else {
@@ -482,25 +491,24 @@
         if (classname != null) sb.append(" java:className="+"\""+classname+"\"");
 	sb.append(">");sb.append(CR);
 	sb.append(tab+"  ");sb.append("<tag name="+"\""+elemname+"\">");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"id\" required=\"true\" type=\""+type+"\"/>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"noId\" type=\"boolean\" required=\"true\"/>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"priority\" type=\"int\"/>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"content\" type=\"string\"/>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"choose\" type=\"boolean\" java:default=\"false\"/>");sb.append(CR);
-	sb.append(tab+"    ");sb.append("<attribute name=\"invalid\" type=\"boolean\" java:default=\"false\"/>");
-        sb.append(CR);
-	sb.append(gErrorcodeAttr());
-        sb.append(gLabelAttr());
+	String indent = tab+"    ";
+	gAddAttribute(sb, indent, "id", type, true, null);
+	gAddAttribute(sb, indent, "noId", "boolean", true, null);
+	gAddAttribute(sb, indent, "priority", "int");
+	gAddAttribute(sb, indent, "content", "string");
+	gAddAttribute(sb, indent, "choose", "boolean", false, "false");
+	gAddAttribute(sb, indent, "invalid", "boolean", false, "false");
+	sb.append(gErrorcodeAttr(tab));
+        sb.append(gLabelAttr(tab));
 	// Only the controlType attribute depends on a flag.
-	if (isControlFlag) sb.append(gControlAttr());
+	if (isControlFlag) sb.append(gControlAttr(tab));
         // Each row of attropts is read as {name, type}, so every row needs at least two entries.
         // Each row becomes a required attribute.
         if (attropts != null) {
             for (int i = 0; i < attropts.length; i++) {
                 String _name = attropts[i][0];
                 String _type = attropts[i][1];
-	        sb.append(tab+"    ");
-		sb.append("<attribute name=\""+_name+"\" required=\"true\" type=\""+_type+"\"/>");sb.append(CR);
+	        gAddAttribute(sb, indent, _name, _type, true, null);
             }
         }
 	sb.append(tab+"  ");sb.append("</tag>");sb.append(CR);
@@ -643,16 +651,17 @@
         // and key group number, and the four capability flags.
         StringBuilder sb = new StringBuilder();
 
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfclocked\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcedited\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcdelete\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcupdatetype\" type=\"string\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcpkey\" type=\"string\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcpkeygroupnum\" type=\"int\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcdeleteable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfcinsertable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfccopyable\" type=\"boolean\"/>");sb.append(CR);
-	sb.append(tab+"  ");sb.append("<attribute name=\"jfceditable\" type=\"boolean\"/>");sb.append(CR);
+	String indent = tab+"  ";
+	gAddAttribute(sb, indent, "jfclocked", "boolean");
+	gAddAttribute(sb, indent, "jfcedited", "boolean");
+	gAddAttribute(sb, indent, "jfcdelete", "boolean");
+	gAddAttribute(sb, indent, "jfcupdatetype", "string");
+	gAddAttribute(sb, indent, "jfcpkey", "string");
+	gAddAttribute(sb, indent, "jfcpkeygroupnum", "int");
+	gAddAttribute(sb, indent, "jfcdeleteable", "boolean");
+	gAddAttribute(sb, indent, "jfcinsertable", "boolean");
+	gAddAttribute(sb, indent, "jfccopyable", "boolean");
+	gAddAttribute(sb, indent, "jfceditable", "boolean");
 	return sb.toString();
     }
 
